Ops can only join a map into a string with "=" between each key and its value. Some targets need other forms, such as "a:1;b:2" for headers or query-like fragments, and callers end up writing their own loops. Nothing turns such a string back into a map either, so every caller that reads one splits it by hand, usually with a regex split that breaks on separators like "|" or ".". The key–value separator should be configurable when formatting, and there should be a matching way to parse these strings back into an ordered map. The current output must stay exactly as it is.

Today `toString(Map<?, ?> data, String separator)` walks `data.keySet()` and appends key, a literal "=", the value and the separator to an `EasyBuffer`, then trims the trailing separator with `clearEnd(separator.length())`. The entry separator can be chosen, but the "=" between key and value is hard-coded. `toString(Map)` passes "," and so produces "a=1,b=2". There is no way to get "a:1;b:2" or "a->1" without copying the loop.

The file also has no inverse. `parse(String)` turns JSON into a `JSONObject`, but nothing reads back the flat key/value text that `toString(Map, ...)` writes. A utility class that writes a format should also be able to read it.

For formatting, I keep `toString(Map, String)` as the public entry point and have it delegate to a new three-argument overload, passing "=" as the key–value separator. The loop moves into the overload unchanged except that it appends `kvSeparator` instead of "=". A call like `Ops.toString(ids)` on a list is untouched because that is the `List` overload. Every map caller still gets exactly the bytes it gets now. `toString(map)` still goes through `toString(data, ",")`, which now forwards to `toString(data, ",", "=")`. The `clearEnd` trimming is unchanged, so empty-map behaviour stays whatever it is today.

For parsing, I add three overloads next to `parse`, mirroring the formatting defaults. They are the string alone, string plus entry separator, and string plus both separators, defaulting to "," and "=". The result is a `LinkedHashMap<String, String>`, so the order of the text is kept. That matters for round-tripping and for anyone who logs or compares the result. It needs one new import of `java.util.LinkedHashMap`.

I deliberately avoid `String.split`. Both separators are caller-supplied literals, and `split` treats its argument as a regex. A separator of "|" would split between every character, and "." would match everything. So the parser scans with `indexOf(separator, start)`: it takes the substring up to the match, then moves `start` past the separator by its full length. This also handles multi-character separators like "; " or "->" correctly.

Edge cases I settle explicitly. A null or empty input gives an empty map rather than an exception, using the file's own `isEmpty`. An empty entry separator would make `indexOf` return `start` forever, so in that case I treat the whole string as one entry. An empty key–value separator would match at index 0 and give an empty key, so there too the whole item becomes the key with "" as the value. Entries with no key–value separator, like "flag" in "a=1,flag", become `flag -> ""`. Only the first key–value separator splits the entry, so "url=a=b" yields `url -> "a=b"` and values containing "=" survive. Empty entries from doubled or trailing separators, as in "a=1,,b=2,", are skipped, the same way `toString(List)` skips empty elements. When a key repeats, the later value wins, as with a normal `put`. Whitespace is not trimmed, because trimming would silently change data that `toString` wrote verbatim.

The termination logic needs care. After handling an item I stop when `end` has reached `str.length()`. Otherwise I continue from `end + separator.length()`. For "a=1," the first match is at index 3, so the item is "a=1" and start becomes 4. At 4 the next `indexOf` returns -1, so `end` becomes 4, the item is "" and is skipped, and the loop breaks. For "a=1" with no separator, the first `indexOf` is -1, the single item is parsed, and the loop ends.

Two worked examples. With a map holding a→1 and b→2 in insertion order, `toString(map, ";")` gives "a=1;b=2" both now and afterwards. `toString(map, ";", ":")` gives "a:1;b:2", which today needs a hand-written loop. Going the other way, `toMap("a:1;b:2", ";", ":")` gives an ordered map {a=1, b=2}. `toMap("x=1|y=2", "|")` gives {x=1, y=2}, where a regex split on "|" would have produced single characters.

The round trip has known limits that I accept rather than hide. A value containing the entry separator cannot be told apart from a boundary, and a null value goes through `EasyBuffer.append`, which probably renders it as text, so it does not come back as null. This is a light text format, not an escaping serializer. Anyone needing that should use `toJson` and `parse`.

Tests should check several things. The existing two-argument and one-argument map `toString` calls give the same strings as before. The three-argument form honours arbitrary separators, including regex metacharacters. `toMap` keeps insertion order, skips empty segments, maps bare keys to "", splits only on the first key–value separator, and returns an empty map for null and "". A map formatted with a given pair of separators parses back equal when no value contains the entry separator.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -165,14 +166,66 @@
         return JSON.parseObject(json);
     }
 
+    public static Map<String, String> toMap(String str) {
+        return toMap(str, ",", "=");
+    }
+
+    public static Map<String, String> toMap(String str, String separator) {
+        return toMap(str, separator, "=");
+    }
+
+    /**
+     * @param str         形如 a=1,b=2 的字符串
+     * @param separator   条目分隔符(按原文匹配, 非正则)
+     * @param kvSeparator 键与值之间的分隔符(按原文匹配, 非正则)
+     * @return 保持原顺序的键值对
+     */
+    public static Map<String, String> toMap(String str, String separator, String kvSeparator) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (isEmpty(str)) {
+            return map;
+        }
+        int start = 0;
+        while (true) {
+            int end = isEmpty(separator) ? -1 : str.indexOf(separator, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String item = str.substring(start, end);
+            if (isNotEmpty(item)) {
+                int index = isEmpty(kvSeparator) ? -1 : item.indexOf(kvSeparator);
+                if (index < 0) {
+                    map.put(item, "");
+                } else {
+                    map.put(item.substring(0, index), item.substring(index + kvSeparator.length()));
+                }
+            }
+            if (end >= str.length()) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return map;
+    }
+
     public static String toJson(Object o) {
         return JSON.toJSONString(o);
     }
 
     public static String toString(Map<?, ?> data, String separator) {
+        return toString(data, separator, "=");
+    }
+
+    /**
+     * @param data        键值数据
+     * @param separator   条目分隔符
+     * @param kvSeparator 键与值之间的分隔符
+     * @return 拼接后的字符串
+     */
+    public static String toString(Map<?, ?> data, String separator, String kvSeparator) {
         EasyBuffer sb = new EasyBuffer();
         for (Object key : data.keySet()) {
-            sb.append(key).append("=").append(data.get(key)).append(separator);
+            sb.append(key).append(kvSeparator).append(data.get(key)).append(separator);
         }
         return sb.clearEnd(separator.length());
     }
